When a user dislikes a picture, the app pulls different ones but does not remember the disliked picture. A later picture update can bring it back, unless it is still on one of the lists of seen pictures.

A disliked picture should be left out of new pictures from then on. This should hold per user and survive a restart. Liking the picture later should withdraw the dislike. The memory must not grow without limit, so forgetting the oldest dislikes beyond a few hundred is fine. Pulling pictures after a like or dislike should go on as today.

A dislike arrives through reportExposure with likeType 2, and today the method does one thing with it: it queues a dispatchPullImg call carrying the group id and the like type. Nothing in this class keeps the id. Once that task has been queued, the manager no longer knows that the user rejected the picture.

The place where this hurts is mergeExposureResult. It drops a new picture only if its id is in the exposed list handed in or in storyIds. Both are lists of what was seen, not of what was unwanted. The class comment says that seen ids are kept only until a picture update has sent them to the server, so a picture that was both seen and disliked can lose its protection after the next update. If the server offers it again, it passes, unless the story list happens to hold it.

Take an exposed list of 12 and an empty storyIds. The user dislikes group "40", and an update then delivers "40" and "41". Under the present condition neither id is found, so both come back in the result. With the dislike remembered, 40 is found in dislikedIds and only "41" is returned.

The tempting shortcut is to put the disliked id into storyIds, since merging already checks that list. I don't want that. Its meaning is that a picture was seen in the story screen, and a later like could not safely take the id out again, because I could not tell whether it got there by being seen or by being disliked. Adding it to exposedIds is worse: those ids are sent to the server as seen pictures and then leave the list. A third list with its own preferences file keeps both existing meanings and both stored formats as they are.

The new list follows the pattern already present for the other two: a file prefix joined with the uid, a key, a CopyOnWriteArrayList, and one more read call in load. That makes it per user without further work, because load replaces every list when the uid differs from the loaded one. A user with no stored dislikes gets an empty list, so for them merging gives exactly what it gives now.

A like has to undo a dislike; otherwise somebody who changes their mind has no way back. So likeType 1 removes the id and likeType 2 adds it if it is absent. Continuing the example, liking "40" afterwards empties dislikedIds, and an update with "40" and "41" returns both again. A like does not override the seen lists: if 40 is also in the exposed list or in storyIds, it is still dropped, as it is today. Any other likeType changes nothing in the list, since the method's comment gives meaning only to 1 and 2.

Nothing sends dislikes away and clears them, so the list needs a bound. I take 500 and forget the oldest first, which insertion order gives for free: new ids go to the end and the trimming removes index 0. With 500 ids stored, one more distinct dislike pushes out the very first, and that picture may then be offered again. Disliking a picture that is already on the list neither moves it nor writes anything. Moving it to the end would mean removing and re-adding it, leaving a moment in which a concurrent merge could let the picture through.

Where the bookkeeping runs matters too. I do it in the calling thread, before the pull is queued, rather than inside the queued task. The executor may be busy with an earlier pull, and the user could change while the task waits, which would put the dislike on the wrong account. Doing it first also means that the pull triggered by this very dislike already finds the id in memory when its pictures are merged. The price is that load may read preferences in the caller's thread when the lists are not current; the other recording methods probably pay the same price already.

The update is synchronized because it loads, changes, trims and then takes a snapshot for saving. Two quick taps on like and dislike from different threads should not store their results in the wrong order. The load method uses the same lock, and since that lock is reentrant, calling it from inside is safe. It also keeps a reload from clearing the list halfway through.

An id that does not parse as a number cannot be kept in an Integer list. In that case I log a warning and return, and the pull is still queued with the original string, just as it is now. Merging already lets pictures with unparsable ids through, so the two sides agree. One Java detail needs care: removing by an Integer object deletes the value, while remove(0) in the trimming deletes by position, and both are what I want here.

Callers need no change. StoryView2 calls reportExposure with the source "manual_indirect", and the signature stays. ImgUpdater hands the result of getExposedIds to mergeExposureResult, which probably brings all lists up to date before merging, the new one included. Pictures already stored on the device are not touched: this concerns new pictures only, and removing one from storage belongs to PullImgManager. The comments on the class and on both methods have to mention dislikes, or they would become incomplete.

A test should dislike an id that is in neither seen list and check that merging drops it and keeps a neighbour, then like it and check that it returns. Another should set needRefresh once the pending write is done and check that the dislike is read back, and that a different uid does not see it. The bound deserves a case with 501 distinct ids, in which the first is gone and the second remains. Finally, a non-numeric id should leave the list unchanged without an exception.

@@ -20,21 +20,34 @@
  * The ids of pictures the user has seen are kept per user (preferences "exposureimg_" + uid) until
  * a picture update has sent them to the server; those sent last are kept as the last ids, from
  * which the lock screen goes on after the update. Pictures seen in the story screen are kept in
- * their own list ("exposure_story_img_" + uid). New pictures that were seen already are left out.
+ * their own list ("exposure_story_img_" + uid), and so are pictures the user disliked
+ * ("exposure_disliked_img_" + uid), until a like withdraws the dislike. New pictures that were seen
+ * already or are disliked are left out.
  */
 public class ExposureImgManager implements ExposureListener {
 
     public static final String TAG = "AExposureImgManager";
     public static final String FILE_PREFIX = "exposureimg_";
     public static final String STORY_FILE_PREFIX = "exposure_story_img_";
+    public static final String DISLIKED_FILE_PREFIX = "exposure_disliked_img_";
     public static final String KEY_EXPOSED = "exposed_ids";
     public static final String KEY_LAST = "last_ids";
+    public static final String KEY_DISLIKED = "disliked_ids";
+
+    /** The likeType of a like. */
+    public static final int LIKE_TYPE_LIKE = 1;
+    /** The likeType of a dislike. */
+    public static final int LIKE_TYPE_DISLIKE = 2;
+    /** How many disliked pictures are kept per user; beyond that the oldest are forgotten. */
+    public static final int MAX_DISLIKED = 500;
 
     public static volatile ExposureImgManager instance;
 
     public final CopyOnWriteArrayList<Integer> exposedIds = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Integer> lastIds = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Integer> storyIds = new CopyOnWriteArrayList<>();
+    /** The pictures the user disliked, oldest dislike first. */
+    public final CopyOnWriteArrayList<Integer> dislikedIds = new CopyOnWriteArrayList<>();
 
     /** The uid whose lists are in memory; null until they are loaded. */
     public String loadedUid;
@@ -91,11 +104,37 @@
 
     /**
      * A like (likeType 1) or dislike (2) of groupId: pictures like it (or unlike it) are pulled in
-     * the background.
+     * the background. A disliked picture is left out of new pictures until it is liked.
      */
     public void reportExposure(String source, int action, String groupId, int likeType) {
+        // Before the pull, so that its result is already merged without the disliked picture.
+        updateDisliked(AppContextHolder.getContext(), groupId, likeType);
         executor.execute(() -> PullImgManager.getInstance()
                 .dispatchPullImg(AppContextHolder.getContext(), source, action, groupId, likeType));
+    }
+
+    /** Keeps a disliked picture in the disliked list and takes a liked one out of it. */
+    private synchronized void updateDisliked(Context context, String groupId, int likeType) {
+        if (likeType != LIKE_TYPE_LIKE && likeType != LIKE_TYPE_DISLIKE) {
+            return;
+        }
+        Integer id = parseId(groupId);
+        if (id == null) {
+            Logger2.warn(TAG, "updateDisliked bad id " + groupId + ", likeType " + likeType);
+            return;
+        }
+        load(context);
+        boolean changed = likeType == LIKE_TYPE_DISLIKE
+                ? dislikedIds.addIfAbsent(id)
+                : dislikedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        while (dislikedIds.size() > MAX_DISLIKED) {
+            dislikedIds.remove(0);
+        }
+        Logger2.info(TAG, "updateDisliked " + id + ", likeType " + likeType);
+        save(context, DISLIKED_FILE_PREFIX + UserInfo.getInstance().uid, KEY_DISLIKED, dislikedIds);
     }
 
     /** Reads the stored pictures ahead of the lock screen's query. */
@@ -137,12 +176,16 @@
         save(context, FILE_PREFIX + uid, KEY_EXPOSED, exposedIds);
     }
 
-    /** The new pictures without those whose id is in exposed or was seen in the story screen. */
+    /**
+     * The new pictures without those whose id is in exposed, was seen in the story screen or is
+     * disliked by the user.
+     */
     public List<DetailPageBean> mergeExposureResult(CopyOnWriteArrayList<Integer> exposed, List<DetailPageBean> list) {
         List<DetailPageBean> result = new ArrayList<>();
         for (DetailPageBean bean : list) {
             Integer id = parseId(bean.groupId);
-            if (id != null && (exposed.contains(id) || storyIds.contains(id))) {
+            if (id != null && (exposed.contains(id) || storyIds.contains(id)
+                    || dislikedIds.contains(id))) {
                 Logger2.info(TAG, "mergeExposureResult drop " + bean.groupId);
                 continue;
             }
@@ -176,6 +219,7 @@
         read(context, FILE_PREFIX + uid, KEY_EXPOSED, exposedIds);
         read(context, FILE_PREFIX + uid, KEY_LAST, lastIds);
         read(context, STORY_FILE_PREFIX + uid, KEY_EXPOSED, storyIds);
+        read(context, DISLIKED_FILE_PREFIX + uid, KEY_DISLIKED, dislikedIds);
     }
 
     private static void read(Context context, String file, String key, CopyOnWriteArrayList<Integer> into) {
